This selection dialog is created by handing its type to a constructor. That only works because a lint warning about fragments with non-default constructors is switched off for the whole class. It is the outdated fragment idiom: it hides a real restore hazard for future edits, and it leaves the "type" key and the "Vehicles" value as bare literals spread through the class. New code needs the usual one-call way to create the dialog with its type stored as an argument. The value that selects the vehicle list should be named. Existing callers must keep compiling and get the same dialog.

Today the fragment has two public constructors. The empty one exists for the framework. The one taking a String builds a Bundle, puts the type under the literal key "type" and calls setArguments. onCreate reads it back with getArguments().getString("type"). The whole class carries @SuppressLint("ValidFragment"), because lint objects to fragments that declare a non-default constructor.

Storing the type in arguments is already the right move, and the comments say so. The weakness is the entry point. Passing data through a fragment constructor is the pattern the lint check exists to catch. Once the warning is off for the class, it stays off for anyone who later adds a field set in that constructor. Such a field would silently vanish when the dialog is recreated. The accepted idiom is a static factory. It calls the empty constructor and attaches the arguments, so the fragment itself never needs a special constructor.

I want the factory, newInstance(String type), to be the documented way in. One caller in the program builds the dialog with new SelectionListFragment(type) and then calls setCallBack. That line has to keep compiling and keep producing the same dialog. So I keep the String constructor, mark it @Deprecated, and say in its Javadoc that it gives the same dialog as newInstance. Deleting it would break that caller, and changing the caller is outside this file.

To stop the factory and the deprecated constructor from drifting apart, both get their Bundle from one private static helper, argumentsFor. That helper is the only place that writes the key. The key becomes a private constant, ARG_TYPE, holding the same "type" string, and onCreate reads with the same constant. The stored key does not change. A dialog saved by the old code and restored by the new code still finds its type, because the framework hands the same arguments back.

The other literal is "Vehicles" in onCreateDialog. It decides which list is shown, and because the type doubles as the title, it is also visible text. A caller using newInstance has to know exactly which string picks the vehicle list. Today that knowledge sits only in the body of onCreateDialog. I expose it as a public constant, TYPE_VEHICLES, with the same value "Vehicles", and compare against it with equalsIgnoreCase exactly as now. I do not add a matching constant for drivers. The code shows no driver value: anything that is not a case-insensitive match for TYPE_VEHICLES shows the driver list, and inventing a name for that would claim more than the code knows.

I considered going further and making the type an enum, or having newInstance also take the OnDataChanged callback. An enum would change what callers pass and would also change how the title is produced. A callback parameter would suggest the callback survives recreation, which it does not, since mDataChanged is a plain field. Both are different tasks. setCallBack stays exactly as it is, and so does the class-level note that it must be called before a row can be picked.

The @SuppressLint annotation has to stay while the deprecated constructor exists, or lint would flag the class again. I keep it and add a comment above it. The comment says the suppression is there only for that kept constructor and that new code uses newInstance. This way the next person knows why it is there and when it can go.

Several comments become false or incomplete and need mending. The file header says the list is chosen by the "type" argument; I add that the dialog is created with newInstance. The onCreate comment says restoration works for the type constructor or the empty one. It should now say the arguments come from newInstance and that the framework keeps them across restoration. The empty constructor's Javadoc should say that newInstance also uses it and that outside code should call newInstance. The comment above the vehicle check names TYPE_VEHICLES instead of the bare literal.

Two inputs show the behaviour. Take the type "Vehicles". At present, new SelectionListFragment("Vehicles") yields arguments mapping "type" to "Vehicles", the title "Vehicles", and the vehicle adapter. After the change, newInstance("Vehicles") and the deprecated constructor both yield arguments mapping ARG_TYPE, which is "type", to "Vehicles". They give the same title and, since "Vehicles".equalsIgnoreCase(TYPE_VEHICLES) is true, the same vehicle list. Now take "vehicles" in lower case. It showed vehicles before because the comparison ignores case, and it still does, with the title "vehicles" as passed. Any other string, such as one naming drivers, shows the driver list in both versions.

One edge stays as it is. If someone calls the empty constructor directly and never sets arguments, getArguments() returns null and onCreate fails. That is true today as well. The factory makes this path less likely by being the obvious way in, and the empty constructor's Javadoc now points there. I add no guard, since the framework always restores with the saved arguments.

A test should pin down a few things. newInstance("Vehicles") and the deprecated constructor must both produce arguments whose "type" entry equals the input. TYPE_VEHICLES must still equal "Vehicles", so titles and saved arguments keep their value. A dialog built from either entry point, with a callback set, must choose vehicles for "Vehicles" and "vehicles" and drivers for anything else. A test should also recreate the fragment from its arguments alone and check that mType comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * A dialog that lists either the saved vehicles or the saved drivers held on the host activity.
- * The list is chosen by the "type" argument, which also becomes the title. Picking a row stores
- * that model as the activity's selected vehicle or driver and then calls the OnDataChanged
- * callback. Both list branches call mDataChanged directly, so setCallBack must be called before a
- * row can be picked.
+ * Create it with newInstance. The list is chosen by the "type" argument, which also becomes the
+ * title. Picking a row stores that model as the activity's selected vehicle or driver and then
+ * calls the OnDataChanged callback. Both list branches call mDataChanged directly, so setCallBack
+ * must be called before a row can be picked.
  */
 package co.nz.selrarix.claim4car.fragments;
 
@@ -27,9 +27,18 @@
 
 import java.util.ArrayList;
 
+/*
+ * The ValidFragment suppression is only needed for the deprecated type constructor, which is kept
+ * so existing callers still compile. New code creates the dialog with newInstance.
+ */
 @SuppressLint("ValidFragment")
 public class SelectionListFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
+	/** The type that shows the vehicle list; any other type shows the driver list. */
+	public static final String TYPE_VEHICLES = "Vehicles";
+	
+	private static final String ARG_TYPE = "type";
+	
 	private String mType;
 	private HomeActivity mHomeActivity;
 	private OnDataChanged mDataChanged;
@@ -39,27 +48,50 @@
 		setCancelable(true);
 		setStyle(DialogFragment.STYLE_NORMAL, 0);
 		mHomeActivity = (HomeActivity) getActivity();
-		// The type is read back from the arguments. This works whether the dialog was built with
-		// the type constructor or restored through the empty one.
-		mType = getArguments().getString("type");
+		// The type is read back from the arguments that newInstance stores. The framework keeps
+		// those arguments, so this also works when the dialog is restored through the empty
+		// constructor.
+		mType = getArguments().getString(ARG_TYPE);
 	}
 
 	/**
-	 * Used by the framework when it restores the dialog; the type comes back from the arguments.
+	 * Used by the framework when it restores the dialog, and by newInstance. The type always comes
+	 * from the arguments, so code outside this class should call newInstance instead.
 	 */
 	public SelectionListFragment()
 	{
 	}
 	
 	/**
-	 * Stores the type in the arguments rather than a field, so onCreate finds it again after the
-	 * dialog is recreated.
+	 * Creates the dialog for the given type. Pass TYPE_VEHICLES for the vehicle list; any other
+	 * type shows the driver list. The type is also the dialog's title.
+	 *
+	 * The type is stored in the arguments rather than a field, so onCreate finds it again after
+	 * the dialog is recreated.
 	 */
+	public static SelectionListFragment newInstance(String type)
+	{
+		SelectionListFragment fragment = new SelectionListFragment();
+		fragment.setArguments(argumentsFor(type));
+		return fragment;
+	}
+	
+	/**
+	 * Kept so existing callers still compile. It gives the same dialog as newInstance.
+	 *
+	 * @deprecated Fragments should only have the empty constructor; use newInstance instead.
+	 */
+	@Deprecated
 	public SelectionListFragment(String type)
 	{
+		setArguments(argumentsFor(type));
+	}
+	
+	private static Bundle argumentsFor(String type)
+	{
 		Bundle args = new Bundle();
-		args.putString("type", type);
-		setArguments(args);
+		args.putString(ARG_TYPE, type);
+		return args;
 	}
 	
 	public void setCallBack(OnDataChanged dataChanged)
@@ -76,9 +108,9 @@
 		LayoutInflater inflate = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		View view = inflate.inflate(R.layout.listview_fragment, null);
 		builder.setView(view);
-		// Only "Vehicles", in any letter case, shows vehicles; any other type shows the driver
+		// Only TYPE_VEHICLES, in any letter case, shows vehicles; any other type shows the driver
 		// list.
-		if(mType.equalsIgnoreCase("Vehicles"))
+		if(mType.equalsIgnoreCase(TYPE_VEHICLES))
 		{
 			// The list reference is captured when the dialog is built. A row index from the click
 			// is looked up in that same list. For example, which = 2 selects vehicles.get(2).
